The checks on the surrounding features stop short in several places. The banner test never resumes a paused list, and never follows the banner past a second screen. The analytics test does not check that every hit carries the league, nor that the screen view comes before the menu event. Nothing shows that merely opening a list sends no click event. The deprecated-version dialog is checked for Update, Exit and non-cancelability only when a custom message is stored. Nothing shows that a stored message survives into a later list screen. These gaps should be covered without weakening any existing check.

The banner test opens a list, confirms the MoPubView sits first in the adview_container, and checks that the list is padded by 50dp in pixels. It then pauses the list through `list.pause()` and sees auto-refresh go off. After that it opens a second list and checks that the same banner moved and that refreshing is on again. The resume half of "refreshes only while shown" is only exercised indirectly. The on state after the second `openList()` could come from attaching the banner to a new container, not from a resume. I want to resume the same list controller and see refresh come back, then pause again so the rest of the test starts from the same state as today.

The move itself is checked once, from the first container into the second. One move could pass even if the logic only works on the first transfer, for example if it remembers the very first container rather than the banner's current parent. Opening a third list and checking that the second container ends up empty pins the "each new list" promise. The banner should again be the third container's first child with refresh on. I also want the padding check after the second list. `listView()` probably refers to the most recently opened list, so the same `(int) height` value should hold there. At density 1 that is 50 px on both screens.

The analytics test builds a string from every log item under the "Analytics" tag and looks for two substrings. It never checks the claim in the header that hits carry the league as dimension1. It only checks that two particular hits happen to contain it. A third hit without dimension1 would go unnoticed. I want the log reading in one helper. That helper asserts that every item holding a hit map, recognised by its opening brace, contains "dimension1=NBA". Because the helper does this while collecting, every test that reads the log gets the check for free.

I considered checking dimension1 on every Analytics log line without a filter. The tag may also carry non-hit messages, such as dispatch notes, so that would be brittle in a way that has nothing to do with the feature. Restricting the check to lines that contain "{" targets the logged maps, which is what the existing expected strings already start with.

Order is the second missing piece in that test. The comment says the screen view was "already sent on opening", yet the assertions would pass with the event logged first. Comparing `indexOf("screen=/NewsList")` with `indexOf("label=About,")` pins that order. Both substrings are asserted present just before, so neither index can be -1 and the comparison cannot pass by accident. In today's expected output the screenview line precedes the About event line, so the first index is smaller.

There is also no negative case for analytics. Nothing shows that opening a list without touching the menu sends no button_click event. A spurious event fired on creation would pass today's test, because that test only looks for presence. A new test opens a list, expects the same screenview map, and asserts that "action=button_click" is absent. Robolectric clears the shadow log between tests, so the absence reflects only that test's own opening.

For the deprecated-version dialog, the Update and Exit labels and the non-cancelable flag are checked only on the second dialog, the one with the stored message. The default-message dialog is shown and only its text is compared. A branch that builds the default dialog without buttons or lets it be cancelled would slip through. I want the button and cancelability checks in a small static helper that reads `ShadowDialog.getLatestDialog()`, and both dialogs in that test call it. The checks on the stored-message dialog stay exactly as strict as today. They just live in the helper, and the default case gains them.

The helper reads the latest dialog itself rather than taking it as an argument. The local `AlertDialog dialog` variable in the existing test therefore goes away. Its only uses were the assertions that move into the helper. The comment about not being dismissable without choosing Update or Exit moves with the `isCancelable` assertion, so it stays true where it sits.

The stored message is written through `SharedPreferencesManager.getInstance(activity)` and read back on the same activity a moment later. That does not show that it is really stored rather than held on the current screen. A new test stores the message using the first list as context, opens a later list, and shows the dialog from that later activity. It expects "Version 4.1.0 is retired." rather than the built-in "This version no longer receives news. Please update the app." It also runs the Update/Exit helper on that dialog. Today nothing would catch a regression where the message lives only in memory tied to one activity.

One edge case is the rate prompt. Opening two lists in the new test counts as two launches, which is below the fifth launch where the prompt first appears. So the latest dialog is still the deprecation dialog when the helper reads it. In the banner test, pausing and resuming the same controller is a normal Robolectric lifecycle sequence. It should not open another list or touch the banner's parent, so the container checks after it still hold.

Two example inputs make the difference concrete. With today's lines, a build that logs the About event without dimension1 but keeps it on the screenview fails only because the expected substring includes dimension1. A build that adds a second, untracked-league event passes, and the new per-hit check catches it. With today's lines, a build whose default deprecation dialog is cancelable passes, since only the stored-message dialog is checked. With the new lines, the first `assertUpdateOrExitDialog()` call fails on `isCancelable()`.

Nothing outside the test file needs to change. Every helper used, such as `openList`, `listView`, `dialogText` and `list`, is already used here in the same way. The new private helpers are confined to this class. No existing assertion is dropped or loosened: each one either stays in place or moves unchanged into a helper that every relevant case now calls.

@@ -45,12 +45,26 @@
         // Pausing the list turns banner auto-refresh off.
         list.pause();
         assertFalse(banner.getAutorefreshEnabled());
+        // Resuming the same list turns it back on, and pausing again turns it off once more.
+        list.resume();
+        assertTrue(banner.getAutorefreshEnabled());
+        list.pause();
+        assertFalse(banner.getAutorefreshEnabled());
 
         // A second list takes the same banner object out of the first container into its own, and
         // turns refreshing back on.
         NewsListActivity second = openList();
         assertEquals(0, container.getChildCount());
-        assertSame(banner, ((ViewGroup) second.findViewById(R.id.adview_container)).getChildAt(0));
+        ViewGroup secondContainer = second.findViewById(R.id.adview_container);
+        assertSame(banner, secondContainer.getChildAt(0));
+        assertTrue(banner.getAutorefreshEnabled());
+        // The second list is padded for the banner just as the first was.
+        assertEquals((int) height, listView().getPaddingBottom());
+
+        // A third list moves it again, so the move works from any container, not only the first.
+        NewsListActivity third = openList();
+        assertEquals(0, secondContainer.getChildCount());
+        assertSame(banner, ((ViewGroup) third.findViewById(R.id.adview_container)).getChildAt(0));
         assertTrue(banner.getAutorefreshEnabled());
     }
 
@@ -60,15 +74,36 @@
         // Choosing About sends an event hit in addition to the screen view already sent on
         // opening.
         chooseMenuItem(R.id.preferences_menu_about);
-        StringBuilder hits = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            hits.append(item.msg).append('\n');
-        }
+        String hits = analyticsLog();
         // Logged hit maps list their keys in sorted order, since the tracker copies each hit into
         // a TreeMap, so the expected text is alphabetical. The event is matched only up to label
         // because further keys follow it.
-        assertTrue(hits.toString(), hits.toString().contains("{dimension1=NBA, screen=/NewsList, type=screenview}"));
-        assertTrue(hits.toString(), hits.toString().contains("{action=button_click, category=NewsList, dimension1=NBA, label=About,"));
+        assertTrue(hits, hits.contains("{dimension1=NBA, screen=/NewsList, type=screenview}"));
+        assertTrue(hits, hits.contains("{action=button_click, category=NewsList, dimension1=NBA, label=About,"));
+        // The screen view was sent on opening, so it is logged ahead of the menu event.
+        assertTrue(hits, hits.indexOf("screen=/NewsList") < hits.indexOf("label=About,"));
+    }
+
+    @Test
+    public void openingAListAloneSendsOnlyTheScreenView() {
+        openList();
+        String hits = analyticsLog();
+        assertTrue(hits, hits.contains("{dimension1=NBA, screen=/NewsList, type=screenview}"));
+        // No menu choice was made, so no button click event is logged.
+        assertFalse(hits, hits.contains("action=button_click"));
+    }
+
+    // Joins the Analytics log into one string, checking on the way that every logged hit map
+    // carries the league, whatever kind of hit it is.
+    private static String analyticsLog() {
+        StringBuilder hits = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("{")) {
+                assertTrue(item.msg, item.msg.contains("dimension1=NBA"));
+            }
+            hits.append(item.msg).append('\n');
+        }
+        return hits.toString();
     }
 
     @Test
@@ -100,12 +135,29 @@
         // arguments.
         DialogHelper.showVersionDeprecatedDialog(activity, null, null);
         assertEquals("This version no longer receives news. Please update the app.", dialogText(android.R.id.message));
+        assertUpdateOrExitDialog();
         // A message stored through SharedPreferencesManager replaces the default the next time the
         // dialog is shown.
         SharedPreferencesManager.getInstance(activity).setDeprecatedVersionMessage("Version 4.1.0 is retired.");
         DialogHelper.showVersionDeprecatedDialog(activity, null, null);
+        assertEquals("Version 4.1.0 is retired.", dialogText(android.R.id.message));
+        assertUpdateOrExitDialog();
+    }
+
+    @Test
+    public void storedDeprecationMessageOutlivesTheListThatStoredIt() {
+        SharedPreferencesManager.getInstance(openList()).setDeprecatedVersionMessage("Version 4.1.0 is retired.");
+        // A later list screen reads the same stored message rather than falling back to the
+        // default text.
+        NewsListActivity later = openList();
+        DialogHelper.showVersionDeprecatedDialog(later, null, null);
+        assertEquals("Version 4.1.0 is retired.", dialogText(android.R.id.message));
+        assertUpdateOrExitDialog();
+    }
+
+    // Checks the latest dialog offers Update and Exit, whichever message it shows.
+    private static void assertUpdateOrExitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Version 4.1.0 is retired.", dialogText(android.R.id.message));
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The dialog cannot be dismissed without choosing Update or Exit.
